What the join screen shows and sends for each join type is scattered across separate branch chains: the title, the hints and label, the validation and member type, and the choice row's picker. To learn what type 2 means, or to change one of its texts, a maintainer must read several methods and match bare numbers, and the same name prompt is typed out more than once. Bring each join type's fixed texts and member type code together under a readable name. Titles, hints, messages, check order, submitted values and the handling of unrecognised join types must all stay exactly as they are.

The screen is one layout that plays several roles, and the role is an int read from the intent under "extra_type", with 3 as the default. That int is then tested again and again. findViews picks a title by it, initViews picks the name hint and the label of the choice row, joinGroupBean picks the missing-choice message, the missing-name message and the member type code, and onChoiceClick picks which picker to open. Each chain lists the bare numbers and says nothing about what they stand for beyond a few comments.

The cost is in reading and in changing. To answer what join type 2 is, I have to gather the title "加入班级/教研组" from one method, the label "请选择教学科目" and the hint from a second, and the code 11 plus the message "请选择教学科目。" from a third. Nothing ties these together, so a new type, or a reworded prompt, can be done in three places and missed in the fourth without the compiler noticing.

There is also real duplication. For types 1 to 4 the hint in the name field and the message thrown when the name is empty are the same string: "请输入您的名字" for 1 and 2, "请输入孩子名字" for 3, "请输入您的群组昵称" for 4. Today they are separate literals in initViews and joinGroupBean, and only care keeps them in step. One stored prompt can serve both uses.

So I want a small private enum, JoinForm, with one constant per role and the fixed data in its constructor: the join type number, the member type ID, the title, the name prompt, the choice label and the missing-choice message. I name the constants after what the form asks for, NAME_ONLY, SUBJECTS, RELATION and MEMBER_TYPE, because that is what the code shows. Naming them after kinds of people would mean guessing at what 11, 12 and 13 mean elsewhere.

The lighter option is to give the four numbers named int constants and keep the chains. That makes each condition readable but leaves the texts spread over the same methods and keeps the duplicate prompts, so it cures only half the problem. The heavier option is to give each constant its own methods for opening a picker, checking the choice and computing the member type. Those methods would need the activity passed in to reach selectText, groups and memberType, and they would turn a table that reads at a glance into a set of small classes. I prefer the enum to hold data only.

That leaves a few places where the behaviour itself differs, and there I compare against a named constant. Hiding the choice row belongs to NAME_ONLY, auto-filling the member type belongs to MEMBER_TYPE, and the three picker calls take quite different arguments, so onChoiceClick keeps its shape and only its conditions change. I accept that a new type with a new picker still needs a branch there, since that is genuinely new behaviour and not a misplaced text.

Unrecognised join types need the most care. With a value such as 7, the present chains match nothing: the title, hint and label stay as the layout sets them, the choice row is not hidden, tapping it opens nothing, no choice is demanded, and the member type stays 0. I give this case its own constant, OTHER, with null texts, and the lookup falls back to it. The view code sets a text only when it is not null, so the layout's wording survives. Falling back to type 3 would be tempting because 3 is the intent default, but it would change the result for such a value.

One detail hides inside that case. For type 7 with an empty name, joinGroupBean today throws "请输入您的名字", because nullMsg starts with that value, even though no hint is set in code. A null prompt passed straight to UxException would lose the message. I therefore ask the form for its missing-name message, which returns the prompt when there is one and "请输入您的名字" otherwise. The hint code reads the raw prompt and so still leaves the field alone.

The choice check is not uniform either. Types 2 and 3 test the trimmed selection text, while type 4 tests whether the memberType field is null. These are not interchangeable: a member type whose name is blank would count as picked today, and a text test would reject it. The new isChoiceMissing helper keeps the null test for MEMBER_TYPE and uses the text test only where a missing-choice message exists, so NAME_ONLY and OTHER never demand a choice.

Take type 3 with both fields empty. Today the inner check throws "请选择您与孩子的关系。" before the name is looked at. Under the new lines joinForm is RELATION, its message is not null, the text is empty, and the same message is thrown first. If the relationship is filled and the name is still blank, both versions go on to throw "请输入孩子名字". With both filled, 12 goes to getJoinPostMember along with the two strings, as now.

For type 4 the table's own ID of 0 is only a filler, and I say so in the comment on that constant. The value sent is still the picked type's MTypeID narrowed to a short. It is now read after the name check and not before it, which makes no difference to the outcome as long as the getter only returns a value, which it probably does. With no type picked, "请选择身份类型" is still thrown before that getter is reached. The local variable that shadows the memberType field also goes away, so this. is no longer needed to tell the two apart.

The join type has to be resolved before findViews runs, since that method now reads the form for the title. I do it directly after the intent extra is read, inside the same try block. I keep the joinType field as it is, because it is package-private and a neighbouring class may read it; the form sits beside it in a private field. IntentUtil builds an intent for this activity, and the extras read here keep their keys and types, so nothing changes for that caller.

A few comments would turn false and have to move with the code. The one in onCreate says the view methods branch on joinType, and the one on joinGroupBean lists the codes 12, 13 and 11 by type number. The first should speak of the form, and the second should point to it and keep only the exception for type 4, so the codes are written down once. The header gains a sentence saying where the per-type details live.

A test should pin the table as seen from outside. For each of types 1 to 4 it should check the title, the hint, the label where there is one, whether the choice row shows, and the member type that is submitted. It should check that an empty choice is reported before an empty name for types 2, 3 and 4. It should also start the screen with a number such as 7 and confirm that the layout's texts remain, that an empty name yields "请输入您的名字", and that a filled name is submitted with member type 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the details the user must supply to join a group and sends the join request. onCreate
  * reads the target group and a join type (default 3) from the intent before building the views,
- * because titles, hints and the choice row all depend on the join type. The choice row opens a
+ * because titles, hints and the choice row all depend on the join type. JoinForm lists the fixed
+ * texts and the member type of each join type in one place. The choice row opens a
  * relationship picker, a subject input or a member-type picker. Each reply lands in
  * onActivityResult and is written to `selectText`; type 4 also sets `memberType`. Tapping "完成"
  * checks the join mode, builds a Member from the form, and hands it to GroupJoinPresenter. The
@@ -54,6 +55,10 @@
     private static final int REQUEST_CODE_MTYPE = 3;
     Groups groups;
     int joinType;
+    /**
+     * The form that belongs to `joinType`. It is resolved once in onCreate, before any view is set up.
+     */
+    private JoinForm joinForm;
 
     RelativeLayout topLayout;
     ImageView headImg;
@@ -72,6 +77,68 @@
      * joinGroupBean refuses to submit while it is null.
      */
     MemberType memberType = null;
+
+    /**
+     * The forms this screen can take, one per join type. Each holds the fixed texts of its form and
+     * the member type it sends. A null title, name prompt or choice label leaves the view as the
+     * layout sets it. A null missing-choice message means that no choice is demanded.
+     */
+    private enum JoinForm {
+        /**
+         * Asks for the user's name only. The choice row is hidden, so its text stays empty.
+         */
+        NAME_ONLY(1, 13, "加入班级", "请输入您的名字", null, null),
+        /**
+         * Asks for the user's name and the subjects taught.
+         */
+        SUBJECTS(2, 11, "加入班级/教研组", "请输入您的名字", "请选择教学科目", "请选择教学科目。"),
+        /**
+         * Asks for the child's name and the user's relationship to the child.
+         */
+        RELATION(3, 12, "加入班级", "请输入孩子名字", "请选择与孩子关系", "请选择您与孩子的关系。"),
+        /**
+         * Asks for a nickname and a member type. The ID of the picked type is sent, not the 0 here.
+         */
+        MEMBER_TYPE(4, 0, "加入群组", "请输入您的群组昵称", "身份类型", "请选择身份类型"),
+        /**
+         * Stands for every join type outside 1 to 4.
+         */
+        OTHER(0, 0, null, null, null, null);
+
+        private final int joinType;
+        private final short memberTypeId;
+        private final String title;
+        private final String namePrompt;
+        private final String choiceLabel;
+        private final String missingChoiceMsg;
+
+        JoinForm(int joinType, int memberTypeId, String title, String namePrompt,
+                 String choiceLabel, String missingChoiceMsg) {
+            this.joinType = joinType;
+            this.memberTypeId = (short) memberTypeId;
+            this.title = title;
+            this.namePrompt = namePrompt;
+            this.choiceLabel = choiceLabel;
+            this.missingChoiceMsg = missingChoiceMsg;
+        }
+
+        static JoinForm of(int joinType) {
+            for (JoinForm form : values()) {
+                if (form.joinType == joinType) {
+                    return form;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The name prompt doubles as the message for an empty name. OTHER has no prompt of its own
+         * and uses the default message.
+         */
+        String missingNameMsg() {
+            return namePrompt == null ? "请输入您的名字" : namePrompt;
+        }
+    }
 
 
     @Override
@@ -80,10 +147,11 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_group_join_school_commit);
             applyThemeColorStatusBar();
-            // The group and the join type must be read before findViews and initViews, which both
-            // branch on `joinType` and read `groups`.
+            // The group and the join type must be read before findViews and initViews. Both methods
+            // read `joinForm`, and initViews also needs `groups`.
             groups = getIntent().getParcelableExtra("extra_data");
             joinType = getIntent().getIntExtra("extra_type", 3);
+            joinForm = JoinForm.of(joinType);
             findViews();
             initViews();
         } catch (Exception ex) {
@@ -99,16 +167,9 @@
     private void findViews() {
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         TextView tv = (TextView) findViewById(ucux.bl.R.id.navTitle);
-        // Types 1 and 3 share the class title. A value outside 1 to 4 leaves the title as the
-        // layout sets it.
-        if (joinType == 3) {
-            tv.setText("加入班级");
-        } else if (joinType == 1) {
-            tv.setText("加入班级");
-        } else if (joinType == 2) {
-            tv.setText("加入班级/教研组");
-        } else if (joinType == 4) {
-            tv.setText("加入群组");
+        // A join type outside 1 to 4 has no title and leaves the one that the layout sets.
+        if (joinForm.title != null) {
+            tv.setText(joinForm.title);
         }
         TextView moreText = (TextView) findViewById(R.id.navMore);
         moreText.setText("完成");
@@ -126,22 +187,16 @@
     }
 
     private void initViews() {
-        // Type 3 asks for the child's name plus a relationship. Type 1 hides the choice row, so
-        // its selection text stays empty. Type 2 asks for subjects. Type 4 asks for a nickname
-        // plus a member type.
-        if (joinType == 3) {
-
-            editText.setHint("请输入孩子名字");
-            labelText.setText("请选择与孩子关系");
-        } else if (joinType == 1) {
-            editText.setHint("请输入您的名字");
+        // Texts that the form does not define stay as the layout sets them.
+        if (joinForm.namePrompt != null) {
+            editText.setHint(joinForm.namePrompt);
+        }
+        if (joinForm.choiceLabel != null) {
+            labelText.setText(joinForm.choiceLabel);
+        }
+        if (joinForm == JoinForm.NAME_ONLY) {
             choiceLayout.setVisibility(View.GONE);
-        } else if (joinType == 2) {
-            labelText.setText("请选择教学科目");
-            editText.setHint("请输入您的名字");
-        } else if (joinType == 4) {
-            editText.setHint("请输入您的群组昵称");
-            labelText.setText("身份类型");
+        } else if (joinForm == JoinForm.MEMBER_TYPE) {
             autoFillSocialType();
         }
         setTopLayoutValue();
@@ -195,43 +250,38 @@
     }
 
     /**
+     * Type 4 depends on the picked member type itself and not on the name shown for it. The other
+     * forms that demand a choice go by the selection text.
+     */
+    private boolean isChoiceMissing(String choiceText) {
+        if (joinForm == JoinForm.MEMBER_TYPE) {
+            return memberType == null;
+        }
+        return joinForm.missingChoiceMsg != null && TextUtils.isEmpty(choiceText);
+    }
+
+    /**
      * The choice field is validated before the name. For example, type 3 with both fields empty
-     * reports the missing relationship first. Type 3 sends member type 12, type 1 sends 13, type 2
-     * sends 11, and type 4 sends the picked type's ID narrowed to a short. Any other join type
-     * sends 0 with the default name prompt. The selection text is passed along for every type.
+     * reports the missing relationship first. The member type sent is the one listed in JoinForm,
+     * except that type 4 sends the picked type's ID narrowed to a short. The selection text is
+     * passed along for every type.
      */
     private Member joinGroupBean() throws UxException {
 
         String nameStr = editText.getText().toString().trim();
         String subjectStr = selectText.getText().toString().trim();
-        String nullMsg = "请输入您的名字";
-        short memberType = 0;
-        if (joinType == 3) {
-            if (TextUtils.isEmpty(subjectStr)) {
-                throw new UxException("请选择您与孩子的关系。");
-            }
-            nullMsg = "请输入孩子名字";
-            memberType = 12;
-
-        } else if (joinType == 1) {
-            memberType = 13;
-        } else if (joinType == 2) {
-            memberType = 11;
-            if (TextUtils.isEmpty(subjectStr)) {
-                throw new UxException("请选择教学科目。");
-            }
-        } else if (joinType == 4) {
-            nullMsg = "请输入您的群组昵称";
-            if (this.memberType == null) {
-                throw new UxException("请选择身份类型");
-            }
-            memberType = (short) this.memberType.getMTypeID();
+        if (isChoiceMissing(subjectStr)) {
+            throw new UxException(joinForm.missingChoiceMsg);
         }
         if (TextUtils.isEmpty(nameStr)) {
-            throw new UxException(nullMsg);
-        }
-
-        return MemberBiz.getJoinPostMember(memberType, nameStr, subjectStr);
+            throw new UxException(joinForm.missingNameMsg());
+        }
+
+        short memberTypeId = joinForm.memberTypeId;
+        if (joinForm == JoinForm.MEMBER_TYPE) {
+            memberTypeId = (short) memberType.getMTypeID();
+        }
+        return MemberBiz.getJoinPostMember(memberTypeId, nameStr, subjectStr);
 
     }
 
@@ -282,14 +332,14 @@
     }
 
     private void onChoiceClick() {
-        if (joinType == 3) {
+        if (joinForm == JoinForm.RELATION) {
             PBIntentUtl.runChoiceRelationshipActy(this, REQUEST_CODE_RELATION);
-        } else if (joinType == 2) {
+        } else if (joinForm == JoinForm.SUBJECTS) {
             // The subject input is prefilled with the current selection. Its hint asks for several
             // subjects to be separated by ",".
             IntentUtil.runGetStringActy(this, REQUEST_CODE_SUBJECTS, "任教科目", "任教科目", "多个任教科目以\",\"号分隔",
                     selectText.getText().toString(), false, "确定");
-        } else if (joinType == 4) {
+        } else if (joinForm == JoinForm.MEMBER_TYPE) {
             // The member-type picker is given the group's type ID, and its reply is handled under
             // REQUEST_CODE_MTYPE.
             Intent intent = new Intent(this, ChoiceMTypeAcitivity.class);
